When the device is offline but a cached home page exists, the cached page is rendered and the refresh simply stops, with no sign that the content may be stale. Users can take old prices or layouts for current ones. When the page comes from the disk cache because the network is unavailable, the user should get a short notice saying so. The no-network view and online behaviour stay as they are.

Today run() splits into three outcomes. If the network is unavailable and no cached bean was read, it shows the no-network view and ends the refresh. Otherwise it renders the cached bean when its apiCacheValue differs from the one on screen, and then checks the network again. When the network is still unavailable, that second branch only calls onRefreshComplete and stops. The cached page stays on screen exactly as if it were fresh. Nothing tells the user that the fetch was skipped.

The natural place for a notice is that offline branch, because it is the only point where the code knows no fresh data will come while a cached bean may be on screen. I use a short Toast on the application context, which UgouApplication.getContext() already supplies for the network checks. I do not reuse showNoNetwork(). That call probably replaces the content with the no-network container, which would hide the cached page that this path exists to keep. I put the notice in a small private method next to run(), so the wording lives in one place and the branch stays readable. The message is in Chinese, like the existing log text. Android's Toast needs a new android.widget import.

One subtlety is that run() checks the network twice. The outer condition guarantees a non-null bean only if the network was unavailable at the first check. If connectivity drops between the two checks while bean is null, the second branch can be reached with nothing cached on screen. Claiming "cached content" then would be wrong, so the notice is shown only when bean != null. The notice also appears when the cached bean matched the version already on screen and was not re-rendered. That is intended, because that page is still cached content that could not be refreshed. The online path through loadIndex, onDataLoaded and onDataError does not change, and neither do the callers that build this callback or invoke onDataLoaded and onDataError. I also correct the comment at the top of run() so it mentions the notice.

Two examples. First, the network is unavailable and bean holds a cached page with apiCacheValue "a" while the view model's apiCacheValue is null. Today the page is rendered, apiCacheValue becomes "a", the refresh completes, and nothing else happens. Afterwards the same happens and a short toast also says the page is cached. Second, the network is unavailable and bean is null. Both today and afterwards, showNoNetwork() runs and no toast appears, because the first branch handles that case before the notice can be reached.

A test should cover the offline-with-cache case and check that exactly one notice appears and that showNoNetwork() is not called. It should check that no notice appears when bean is null or when the network is available. The refresh must still complete in every case.

@@ -8,6 +8,7 @@
 package com.telvavan.ugou.viewModel;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.telvavan.ugou.config.UgouApplication;
 import com.telvavan.ugou.model.HomeBean;
@@ -55,10 +56,19 @@
         loader.viewModel.handlerError(throwable);
     }
 
+    /**
+     * Tells the user that the page on screen comes from the disk cache because no fresh data can
+     * be fetched right now.
+     */
+    private void showOfflineCacheNotice() {
+        Toast.makeText(UgouApplication.getContext(), "当前网络不可用,显示的是缓存内容", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void run() {
         // No network and no cache means the no-network view is shown and nothing else. With a
-        // cache but no network, the cached page is still rendered below.
+        // cache but no network, the cached page is still rendered below and a short notice says
+        // it is cached.
         if (NetworkUtils.isNetworkUnavailable(UgouApplication.getContext()) && bean == null) {
             loader.viewModel.showNoNetwork();
             loader.viewModel.homeBinding.homeScrollView.onRefreshComplete();
@@ -77,6 +87,11 @@
             }
             if (NetworkUtils.isNetworkUnavailable(UgouApplication.getContext())) {
                 loader.viewModel.homeBinding.homeScrollView.onRefreshComplete();
+                // The network may have dropped after the first check, so the notice is shown only
+                // when a cached page was actually available.
+                if (bean != null) {
+                    showOfflineCacheNotice();
+                }
             } else {
                 // The network result reaches onDataLoaded together with the cached bean for
                 // comparison. The subscription joins mCompositeSubscription so onActivityDestroy
